The passphrase form can lose touch with the state it is given. If it is composed again with a different passphrase state or a different incorrect-passphrase flag, the field shows the new values, but typing still goes to the handler made for the old ones, so input can seem to vanish. The field's edit state has the opposite problem: it is thrown away on every pass, even when nothing about the form has changed. Typing should always act on the state currently shown, and both objects should last exactly as long as the state they belong to.

The passphrase branch works from two state objects: the passphrase, taken from value, and the flag called showPassphrase, taken from state. It reads both afresh on each pass. The text handed to the field comes from the current passphrase object, and both booleanValue and the "Incorrect passphrase" line come from the current flag object. What is displayed is therefore always up to date.

The callback is not. LabelQueryHandler is constructed with both objects, but only when rememberedValue2 is ComposerEmpty.EMPTY, which is true on the first pass and never again at that position. If the section is later composed in the same place with other state objects, the handler still holds the first pair. The class comment says callbacks are reused unless their inputs change, and this is a callback whose inputs are never checked.

An example makes the effect clear. Say the first pass gets passphrase object A holding "abc", and a later pass gets B holding "". Under the present lines the field shows "" from B, while the remembered handler still points at A. If the user types "x", the handler probably writes to A, so B stays "" and the field appears to ignore the key. With the new lines the changed check on the passphrase reports a difference, the handler is rebuilt around B, and the same "x" goes to the object the field reads.

The flag can go stale independently. Keeping A but swapping the flag object leaves the handler holding the old flag, so if it resets the flag on typing, as seems likely, the error line fed by the new flag would not react. That is why I check both objects. I join the two checks with | rather than ||, because each changed call should run on every pass and record its own value; with a short circuit, the second could be skipped whenever the first reports a difference.

TextEditState has the reverse fault. It is constructed unconditionally, so each pass gives the field another instance. Typing changes the passphrase, which recomposes this content, so in practice a new one arrives for roughly every keystroke. Whatever that object holds is dropped each time, and unless the class defines equality the field sees a changed argument whenever the row runs. I want it remembered against the passphrase object: the same instance while the same passphrase state is in use, a new one when another takes over. The flag is not a key here, since it only says whether the last attempt was wrong and should not reset editing.

There is a less obvious part to this. The field is called with 1573296 as its first flags argument, and these integers appear to tell the callee which arguments are known never to change. The hint text nearby, a literal in first position, is passed with 6. By the same scheme, a constant second argument contributes 48, and 1573296 is 1573248 plus 48. So the call promises that function12 is constant, which matched a handler that was never rebuilt but becomes false once it can be.

Leaving that promise in place could defeat the fix in exactly the quiet case. Suppose A and B both hold "" and both flags are false. Nothing the field displays differs between the two passes; the callback is what matters. Told that the callback is constant, the field may not compare it and may go on using the old one. Passing 1573248 removes only those bits, so the field compares the callback itself. The remaining part, including 384 for the padded modifier in third position, stays as it is, because that modifier is still built from the same fixed values.

I considered building the handler on every pass without remembering it. That would never be stale, but it would hand the field a new callback each time, which is the waste I am removing for TextEditState. Asking callers to force a fresh composition when their state changes would also work, but it puts a rule on them that this section can keep by itself. Checking the inputs fits what the class comment already promises.

The edit state needs its own replaceable group, with a key different from the handler's -115435368, so its remembered slots stay separate. Opening and closing that group before the handler's group keeps the order of groups the same on every pass. The constructors and the meaning of kind, value and state do not change, and the callers I know of only construct the section, so they need no adjustment. The one assumption to check is that TextEditState tolerates being kept between passes; its name suggests that it should.

A test should compose the form with one pair of state objects, swap in a second pair holding equal values, type, and assert that only the second pair changes. Starting from equal values matters, because that is what exercises the flags argument. A second case should swap only the flag object. A third should recompose with the same pair and assert that the field receives the same handler and the same edit state instance, then a new edit state once the passphrase object is replaced.

@@ -4,8 +4,9 @@
  * icon, a view model and UI state for an error refresh button, or MutableStateValues for the
  * passphrase and password forms. Every branch first checks the flags argument and skips when the
  * composer allows it. Callbacks are built inside replaceable groups and kept with rememberedValue,
- * so recomposition reuses them unless their inputs change. Branches 5 and 6 also emit their own
- * row node and close it after their children.
+ * so recomposition reuses them unless their inputs change. The edit state of the passphrase field
+ * is kept the same way, for as long as the form is given the same passphrase state. Branches 5 and
+ * 6 also emit their own row node and close it after their children.
  */
 package app.tasks;
 
@@ -227,7 +228,18 @@
 
                     MutableStateValue passphrase = (MutableStateValue) this.value;
                     String value = (String) passphrase.getValue();
-                    TextEditState editState = new TextEditState();
+                    $composer.startReplaceableGroup(-115440152);
+                    // The edit state belongs to one passphrase state object: it is kept across
+                    // passes and replaced only when a different state object is handed in. The
+                    // error flag plays no part, so a wrong attempt does not reset it.
+                    boolean passphraseChanged = $composer.changed(passphrase);
+                    Object rememberedEditState = $composer.rememberedValue();
+                    if (passphraseChanged || rememberedEditState == ComposerEmpty.EMPTY) {
+                        rememberedEditState = new TextEditState();
+                        $composer.updateRememberedValue(rememberedEditState);
+                    }
+                    TextEditState editState = (TextEditState) rememberedEditState;
+                    $composer.endReplaceableGroup(false);
                     MutableStateValue showPassphrase = (MutableStateValue) state;
                     // This boolean goes to the text field, and the same state object also decides
                     // below whether the "Incorrect passphrase" line shows.
@@ -235,19 +247,26 @@
 
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
                     $composer.startReplaceableGroup(-115435368);
+                    // Both checks run on every pass, so each state object is recorded even when
+                    // the other one has already changed.
+                    boolean handlerInputsChanged = $composer.changed(passphrase)
+                            | $composer.changed(showPassphrase);
                     Object rememberedValue2 = $composer.rememberedValue();
-                    // No change check here: the handler is built on the first composition and then
-                    // reused, even if the passphrase or flag state objects change.
-                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
+                    // The handler holds on to both state objects, so it is rebuilt when either is
+                    // replaced; otherwise typing would act on state the field no longer shows.
+                    if (handlerInputsChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
                         rememberedValue2 = new LabelQueryHandler(passphrase, showPassphrase, 1);
                         $composer.updateRememberedValue(rememberedValue2);
                     }
                     // The remembered handler becomes the field's value-change callback and is tied
-                    // to both state objects.
+                    // to the same two state objects that this pass reads.
                     Function1 function12 = (Function1) rememberedValue2;
                     $composer.endReplaceableGroup(false);
+                    // The first flags value must not mark the callback as constant (48 for the
+                    // second argument), because the handler can be rebuilt; the field has to
+                    // compare it and pick up the new one.
                     TextFieldHost.textField(value, function12, paddedModifier, false, null,
-                            MiscComposables.miscLambdaThree, null, null, null, booleanValue, editState, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8232888);
+                            MiscComposables.miscLambdaThree, null, null, null, booleanValue, editState, null, null, true, 0, 0, null, null, $composer, 1573248, 12582912, 8232888);
                     $composer.startReplaceableGroup(-115424544);
                     // Read again from the state inside its own replaceable group, which is opened
                     // and closed whether or not the line is shown.
